The divider decoration draws a line after every item, including the final one in the list. It also reserves a gap for that line. In the lock-screen message list this leaves a stray rule and a few extra pixels under the last message. Nothing comes after it, so the line separates nothing. Screens that want dividers only *between* items have no way to get that today.

Please add an opt-in way to leave out the trailing divider, and its reserved space, after the adapter's last item. It should work in both orientations. Existing users, who rely on every item being followed by a divider, must see no change unless they opt in.

Today the decoration treats every child the same way for the trailing gap and line. getItemOffsets asks for a bottom gap of divider.getIntrinsicHeight() in orientation 1, or a right gap of divider.getIntrinsicWidth() in orientation 0, for every view. drawVertical and drawHorizontal then paint the drawable into that gap for every child they walk. So the last item of the adapter always ends with a line and with the space for it, and no caller can say otherwise. For a list of dividers *between* items, which is the usual wish, the line after the final item is noise.

There is one quirk in drawVertical. When `i == childCount - 1` it also paints a line along the top edge, from y = 0 to the intrinsic height. That is keyed on the last *attached child*, not the last adapter item, and it is not what this request is about. I leave it exactly as it is. The new skip goes after that block, so the top-edge line is still drawn even when the trailing line of the final item is suppressed.

The cause is simple: nothing in the decoration knows which item is last. The loop index in the draw methods is no help. RecyclerView only attaches the visible children, so `i == childCount - 1` means "last on screen", not "last in the data". I want a helper that asks the RecyclerView for the view's adapter position with getChildAdapterPosition. It compares that position with the adapter's getItemCount() minus one. getItemOffsets and both draw methods can then share one definition of "last".

I also considered using state.getItemCount() in getItemOffsets. That would give getItemOffsets one notion of "last" and the draw methods another, because drawVertical and drawHorizontal take no State. Their signatures are public, so I do not want to change them. Reading the count from recyclerView.getAdapter() everywhere keeps the reserved gap and the drawn line in agreement.

For views without a position, getChildAdapterPosition returns RecyclerView.NO_POSITION, for instance while a view is being removed. The helper treats those as "not last", so they keep today's line and gap. If the RecyclerView has no adapter, the helper also answers false. In that case there are normally no children to decorate anyway.

The option is a boolean field that defaults to true, with a setter and a getter next to setOrientation. I prefer a setter to a new constructor parameter. The one existing caller, LockScreenLayout, builds the decoration with `new DividerItemDecoration(context, 1)`. That call must keep compiling and behaving identically, and a default of true gives exactly that. A caller that wants the trailing line gone creates the decoration as before and then turns the flag off.

When the flag is off and the view is the last item, getItemOffsets sets the outRect to all zeros and returns. It does this before the orientation branch, so one early exit covers both modes. In drawVertical the skip is a `continue` placed after the top-edge block and before setBounds/draw of the trailing line. In drawHorizontal it is a `continue` at the top of the loop body, because there is no extra top-edge drawing there. In every other case the code path is untouched.

Take a vertical example with a 720 px wide list, a 16 px message_divider inset and a divider drawable 2 px high. Say five items are all visible and the last child's bottom is at 500 with no bottom margin.
- **Today:** the last item gets an offset of 2 at the bottom, plus a line from x 16 to 704 between y 500 and 502. There is also the top-edge line from y 0 to 2.
- **With the flag off:** the last item gets an offset of 0, no line at y 500, and the top-edge line is still drawn.
- **Items 0 to 3:** they get exactly what they get today.

Now take a list of ten items where only positions 0 to 4 are attached. The last attached child has position 4, not 9. The helper says it is not last, so it keeps its gap and line even with the flag off. That is correct, because more items follow it. The top-edge line still follows the child index, as before.

One thing needs care. Offsets are probably cached per item by RecyclerView and recomputed only when the item's decor insets are invalidated. If an item is appended, the previous last item may therefore keep its zero offset until its insets are invalidated. A caller that flips the flag on a live list should likewise call invalidateItemDecorations on the RecyclerView. The decoration has no reference to its RecyclerView, so the setter cannot do that itself. I note this in the setter's comment rather than trying to hold a reference. Holding one would complicate a class that can in principle be added to more than one list.

The class header says each mode draws a line "under each child" or "to the right of each child". That stays true by default but is no longer the whole story, so I extend the header with a sentence about the optional omission. The new field gets a short comment stating its default. The helper gets one explaining why views without a position never count as last.

A test should pin down four things:
- **Default:** with the flag at its default, getItemOffsets for the last adapter position still yields the intrinsic height (vertical) or width (horizontal).
- **Flag off, last item:** the same call yields an empty rect.
- **Flag off, other items:** every other position keeps its full offset.
- **Drawing:** a recording Canvas or mock drawable shows one fewer setBounds/draw pair for the final item. In vertical mode the top-edge line must still appear.

It is also worth a case where the last attached child is not the last adapter item, to show its divider survives. Another case should cover a view with NO_POSITION.

@@ -3,7 +3,8 @@
  * theme's listDivider drawable into it during onDraw. Orientation 1 (VERTICAL in
  * LinearLayoutManager) draws horizontal lines under each child, inset on both sides by
  * message_divider. Orientation 0 (HORIZONTAL) draws full-height vertical lines to the right of
- * each child, between the list's top and bottom padding.
+ * each child, between the list's top and bottom padding. Either mode can optionally leave out the
+ * trailing divider, and the gap reserved for it, after the adapter's final item.
  */
 package com.bribetix.scene.frame.patternphoto.patternview.lockscreen;
 
@@ -28,6 +29,11 @@
     private Drawable divider;
     private int orientation;
     private int dividerSize;
+    /**
+     * When false, the adapter's last item gets neither a trailing line nor the gap reserved for it.
+     * Defaults to true so every item is followed by a divider.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray typedArray = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -49,6 +55,19 @@
             this.orientation = orientation;
             return;
         }
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. When changed on a list that
+     * is already laid out, call invalidateItemDecorations on the RecyclerView so the reserved gaps
+     * are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -77,6 +96,11 @@
                 divider.setBounds(dividerStart, 0, dividerEnd, divider.getIntrinsicHeight());
                 divider.draw(canvas);
             }
+            // The top-edge line above is still drawn; only the trailing line of the final item is
+            // left out.
+            if (!showLastDivider && isLastItem(recyclerView, view)) {
+                continue;
+            }
             divider.setBounds(dividerStart, dividerTop, dividerEnd, dividerBottom);
             divider.draw(canvas);
         }
@@ -89,6 +113,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!showLastDivider && isLastItem(recyclerView, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
@@ -97,8 +124,26 @@
         }
     }
 
+    /**
+     * Whether the view holds the adapter's final item. Views without an adapter position, such as
+     * ones being removed, never count as last.
+     */
+    private boolean isLastItem(RecyclerView recyclerView, View view) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent, view)) {
+            // No line is drawn after the final item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             // The reserved offset equals the drawable's intrinsic size, so the drawn line fits its
             // gap exactly.
